On the bill confirmation screen, the total, the discount check and the sum in the confirm dialog all use binary floating point. As a result, a discount equal to the displayed total can be refused as too large, for example 59.7 on three items at 19.9, and the dialog can show a long tail of digits. Cashiers need amounts that add up exactly. A discount up to and including the total must be accepted, and one above it must still be refused. Price formatting should stay the same, and a typed discount of zero should be sent as plain zero.

The screen keeps its total in `mTotalPrice`, which starts as `0.0` and grows by `it.amount * it.price` for each selected drug. Everything that follows depends on that sum: the total text, the first payable text, the limit on the discount and the payable text after each keystroke. Because the sum is a `Double`, it carries the binary rounding error of every price. Formatting can hide that error from the cashier, but the comparison in `afterTextChanged` works on the raw value.

The comparison is where this becomes a functional fault. The watcher converts the typed text with `toDouble()` and rejects it when `discount > mTotalPrice`. The typed number is the `Double` nearest to what the cashier wrote, while the total is the result of arithmetic. The two can therefore differ in the last bit even when they stand for the same amount of money. If the total falls on the low side, a discount for the whole bill counts as too large.

Take three units at 19.9, reading `price` as a `Double`. Today the total is 59.699999999999996. When the cashier types "59.7", the text parses to the `Double` nearest 59.7, which is one step larger, so the check fires. The message 请输入正确折扣金额 appears and the last character is deleted, leaving "59.". That text parses as 59.0, so the payable becomes roughly 0.7 instead of zero.

The consequence goes beyond the display. If the cashier misses the message and presses on to the scanner, `cost_adjust` is built from whatever text is left in the field, so the request carries -59.0f rather than -59.7f. The customer is then asked for money that the cashier meant to waive. A full discount is the case in which exact equality matters, and it is also a natural one to type.

The confirm dialog has the same weakness in a milder form. Its headline interpolates `res.data.charge + res.data.cash` directly, with no formatting step. If both are `Double` values of 0.1 and 0.2, the cashier reads 0.30000000000000004 as the amount due. The parts shown underneath are printed one by one and look fine, so the headline seems to disagree with its own breakdown.

I want the whole calculation in decimal, so `mTotalPrice` becomes a `BigDecimal`. The obvious smaller fix is a tolerance in the comparison, such as accepting a discount up to half a cent above the total. That would cure the refusal, but the payable could then come out as a tiny negative number, and the dialog sum would stay as it is. Rounding the total to two places would also help, but it would settle a rounding rule for prices that I have no basis to choose here.

How the decimals are created matters as much as the type. Passing a `Double` straight to the `BigDecimal` constructor would copy the binary error faithfully, digit by digit. I therefore go through the decimal text of each number, which for 19.9 is "19.9". This also works if `price` turns out to be a `Float`, because its text is the short decimal form as well. One small function, `parseAmount`, does this for prices, for the typed discount and for the two response amounts.

With the new code, the same three units give a total of exactly 59.7. Typing "59.7" produces an equal value, the strict greater-than check does not fire, and `showPayable` displays the format of 0.0. The request then carries -59.7f. In the dialog, 0.1 and 0.2 add up to 0.3. The comparison operator on `BigDecimal` goes through `compareTo`, so "59.70" counts as equal to 59.7 despite the extra digit.

Refusing larger discounts has to keep working in the same way. With a total of 25.5, typing "30" still shows the message, still loses its last character and still ends at "3" with a payable of 22.5, because the deletion triggers the watcher again. I keep the check that the text is not empty in front of the deletion, so the code never tries to delete from an empty field. A cleared field parses as zero, which restores the full total without a branch of its own.

Partly typed numbers need a moment of thought, since the watcher runs on every keystroke. "59." is valid input for both `toDouble()` and `BigDecimal`, so the intermediate step of typing a fraction is safe. A lone "." fails in both with a `NumberFormatException`. The `CashierInputFilter` on the field probably stops that input, and I leave that responsibility where it is rather than quietly reading a malformed text as zero.

For display I convert back to `Double` only at the last step, inside `formatPrice`. The string resource has been receiving a `Double`, and its placeholder may be one that prints a `BigDecimal` with different digits. Handing it the same type keeps the format as it is. The dialog headline does the same, so 10.25 plus 0.25 reads 10.5 as before, not 10.50. This assumes that `charge` and `cash` are floating-point fields, which is probably so given how they are added and printed.

The field sent to the server stays a `Float`, because `cost_adjust` belongs to the request and its type is not mine to change. What does change is that the discount is read by the same function that the watcher uses, so the screen and the request cannot interpret the text differently. I negate the decimal before converting it. An empty field therefore still gives 0.0f, whereas negating after the conversion would give -0.0f. A typed "0", which gives -0.0f today, now gives 0.0f too, and the value is numerically the same.

The code around the amounts becomes simpler as well. The price resource is currently fetched and formatted in four separate places, twice during setup and twice in the watcher. With `formatPrice` and `showPayable`, setup shows the total and a payable with no discount, and the watcher only decides between refusing and showing. The formula for the payable then exists once, which makes it hard for the two paths to drift apart later.

A test should pin down the boundary first: three units at 19.9 with a discount of 59.7 must be accepted, show a zero payable and send -59.7f, while 59.71 must be cut back to 59.7. It should also cover an empty field, which gives the full total and 0.0f, a typed "0", and the existing 25.5 example with "30". For the dialog, a response with 0.1 and 0.2 should produce a headline of 0.3. I would also check a mixed bill, such as two units at 10.0 and one at 5.5, to show that ordinary totals do not move.

@@ -50,6 +50,7 @@
 import com.belvodor.utils.DataHelper
 import com.belvodor.utils.PermissionHandleUtil
 import com.belvodor.widgets.TextDrawableView
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
 @Route(path = RouterHub.HH_SEARCH_CONFIRM_BILL)
@@ -59,8 +60,9 @@
     /**
      * Sum of amount × price over all selected drugs, built once in initData. The discount check
      * and every payable text compare against it. For example, 2 × 10.0 plus 1 × 5.5 gives 25.5.
-     */
-    private var mTotalPrice = 0.0
+     * It is kept in decimal so that a discount equal to the total really compares as equal.
+     */
+    private var mTotalPrice = BigDecimal.ZERO
 
     /**
      * Filled in two stages and passed to both presenter calls. The scan result sets card_no,
@@ -123,42 +125,24 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(this@ConfirmBillActivity, DividerItemDecoration.VERTICAL))
         }
-        mSelectedDrugsList.forEach {
-            mTotalPrice += (it.amount * it.price)
-        }
-        resources.getString(R.string.hh_sf_medicine_price_sum).run {
-            mTvTotalPrices.text = String.format(this, mTotalPrice)
-        }
-        resources.getString(R.string.hh_sf_medicine_price_sum).run {
-            mTvPayablePrice.text = String.format(this, mTotalPrice)
-        }
+        mTotalPrice = sumSelectedDrugs()
+        mTvTotalPrices.text = formatPrice(mTotalPrice)
+        showPayable(BigDecimal.ZERO)
 
         mEdtDiscountPrice.filters = arrayOf(CashierInputFilter())
         mEdtDiscountPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field resets the payable amount to the full total.
-                if (s == null || s.isEmpty()) {
-                    resources.getString(R.string.hh_sf_medicine_price_sum).apply {
-                        val number = String.format(this, mTotalPrice)
-                        mTvPayablePrice.text = number
-                    }
+                // Clearing the field gives a zero discount, so the payable is the full total again.
+                val discount = parseAmount(s)
+                // A discount above the total is rejected by deleting the last typed character.
+                // That deletion fires afterTextChanged again on the shorter text. With a total
+                // of 25.5, typing "30" is cut back to "3" and the payable becomes 22.5. A
+                // discount equal to the total is accepted and leaves nothing to pay.
+                if (s != null && s.isNotEmpty() && discount > mTotalPrice) {
+                    showMessage("请输入正确折扣金额")
+                    s.delete(s.length - 1, s.length)
                 } else {
-                    val discount = s.toString().toDouble()
-                    // A discount above the total is rejected by deleting the last typed character.
-                    // That deletion fires afterTextChanged again on the shorter text. With a total
-                    // of 25.5, typing "30" is cut back to "3" and the payable becomes 22.5.
-                    if (discount > mTotalPrice) {
-                        showMessage("请输入正确折扣金额")
-                        s.delete(s.length - 1, s.length)
-                    } else {
-
-                        resources.getString(R.string.hh_sf_medicine_price_sum).apply {
-                            // Payable is the total minus the discount, formatted with the same
-                            // price resource; for example 25.5 − 5 gives 20.5.
-                            val number = String.format(this, mTotalPrice - discount)
-                            mTvPayablePrice.text = number
-                        }
-                    }
+                    showPayable(discount)
                 }
             }
 
@@ -214,8 +198,10 @@
      */
     override fun queryChargeResult(res: BaseResp<CardPayQueryResp>) {
         if (res.isSuccess) {
-            // The headline amount is charge plus cash from the query response.
-            val message = SpannableStringUtils.getBuilder("本次需支付 ¥ ${res.data.charge + res.data.cash}")
+            // The headline amount is charge plus cash from the query response, added in decimal so
+            // that 0.1 and 0.2 read 0.3 and not 0.30000000000000004.
+            val needPay = parseAmount(res.data.charge.toString()) + parseAmount(res.data.cash.toString())
+            val message = SpannableStringUtils.getBuilder("本次需支付 ¥ ${needPay.toDouble()}")
                 .append("\n其中现金支付")
                 .append("¥ ${res.data.cash},")
                 .setForegroundColor(Color.RED)
@@ -267,10 +253,8 @@
                             this.card_no = result!!
                             // The discount is sent as a negative adjustment: "5" becomes -5.0f,
                             // and an empty field becomes 0.0f.
-                            this.cost_adjust = if (TextUtils.isEmpty(mEdtDiscountPrice.text))
-                                0.0f
-                            else
-                                -mEdtDiscountPrice.text.toString().toFloat()
+                            // Negating before the conversion keeps a zero discount from becoming -0.0f.
+                            this.cost_adjust = (-parseAmount(mEdtDiscountPrice.text)).toFloat()
                             this.detail = getBuyList()
                         }
                         mPresenter.queryCharge(mReq)
@@ -306,6 +290,39 @@
         return list
     }
 
+    /**
+     * Adds up amount × price over the selected drugs in decimal. For example, 3 × 19.9 is exactly
+     * 59.7 here, while the same product in Double is 59.699999999999996.
+     */
+    private fun sumSelectedDrugs(): BigDecimal {
+        var total = BigDecimal.ZERO
+        mSelectedDrugsList.forEach {
+            total += parseAmount(it.price.toString()) * BigDecimal(it.amount)
+        }
+        return total
+    }
+
+    /**
+     * Reads an amount from its decimal text; null or empty text counts as zero. Floating-point
+     * values are passed in as text too, because BigDecimal(Double) would keep their binary error.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal =
+        if (text.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(text.toString())
+
+    /**
+     * Shows the total minus the discount as the payable amount; for example 25.5 − 5 gives 20.5.
+     */
+    private fun showPayable(discount: BigDecimal) {
+        mTvPayablePrice.text = formatPrice(mTotalPrice - discount)
+    }
+
+    /**
+     * Formats a price with the shared price resource. The value becomes a Double only here, since
+     * that is the type the resource's placeholder is given.
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        String.format(resources.getString(R.string.hh_sf_medicine_price_sum), price.toDouble())
+
     companion object {
 
         /**
